Every tracking function in AnalyticsTracker repeats the same steps by hand: create a parameter map, fill it, and pass it to AnalyticsManager under an event name. Parameter keys shared by several events, such as "Action_Description" and "Screen_Name", are retyped as literals each time, so one slip would quietly split the analytics data. Rework the tracking functions so that building and sending an event is written once, each shared key is spelled once, and each function shows only its own event and parameters. Existing Kotlin and Java callers must keep working, and every event must carry the same name, keys and values as today.

All six tracking functions have the same shape. Each one creates a `HashMap<String, Any>`, puts its parameters in, and ends by calling `AnalyticsManager.sendEvent` with an event name and that map. Five of them fill the map inside a `with(params)` block, while `trackLocationUpdate` uses an index assignment instead. The only things that really differ between the functions are the event name and the keys and values, and those are the parts a reader has to pick out from between the repeated lines.

The repetition matters most for the keys. "Action_Description" is typed as a literal in `trackPermission`, `trackOnboarding`, `trackAddress` and `trackShortcut`, and "Screen_Name" is typed in both `trackOnboarding` and `trackAddress`. Nothing ties these literals together. If someone adds a function and writes "Action_Descripton", the code compiles, the event goes out, and its action lands under a different key from all the others. The compiler cannot catch that in a string, but it does catch a misspelled property name.

So there are two parts to the work. The first is a private `sendEvent` helper that takes the event name and a block which fills the map. The helper creates the map, runs the block with the map as receiver, and calls `AnalyticsManager.sendEvent`. The second is a pair of private properties, `actionDescriptionKey` and `screenNameKey`, for the two literals that more than one event uses. The companion already reuses key names in this way, since `trackAddress` puts its field name under `fieldNameKey`, so the new properties follow the same naming.

I considered passing the parameters as a vararg of pairs and building the map with `hashMapOf`. It would work, but it turns every `put` line into a different notation and creates an array and several `Pair` objects for each event. A block with the map as receiver keeps the `put(key, value)` calls as they read under `with(params)`, so the parameter lists stay easy to compare with what is sent today. I mark the helper `inline` so that the block does not need a function object, and what runs stays essentially the present sequence of map creation, puts and send.

A single map kept in the companion and cleared before each event would also remove the repeated construction, but it would be wrong. `AnalyticsManager.sendEvent` receives the map itself, and it probably may hold on to it or read it later on another thread. Each call therefore has to keep its own map. The helper creates one on every call, so the statement in the header comment that there is no shared mutable state remains true. That comment does say that each function builds the map, which will no longer be accurate, so I reword it to describe the helper.

Take the call `trackPermission("Storage", "Permission_Denied")`. Under the present lines it creates a map with "Permission_Name" set to "Storage" and "Action_Description" set to "Permission_Denied", and sends it as "Permissions_Activity". Under the new lines the function passes "Permissions_Activity" to the helper, and the block puts "Storage" under "Permission_Name" and "Permission_Denied" under `actionDescriptionKey`, whose value is "Action_Description". `AnalyticsManager` receives the same name and an equal map with two entries.

The onboarding event is worth checking because it mixes value types. `trackOnboarding("OTP_Submitted", "-1", "Enter_OTP")` sends "Onboarding_Activity" with four entries: the action "OTP_Submitted", the screen "Enter_OTP", the integer -1 under "CLJ_Screen_Number", and the string "-1" under `userDetailsFieldNameKey`. The block's receiver is `HashMap<String, Any>`, the same type as the present map, so the integer stays an integer and the string stays a string. The two values look alike when printed, and a rewrite that turned everything into strings would change the data without anyone noticing.

The argument order of each function is also part of what callers rely on. The profile screen calls `trackAddress("User_Details_Field_Tapped", "Name", "User_Details")`, which puts "Name" under "Screen_Name" and "User_Details" under `fieldNameKey`. That looks like swapped arguments, but the event reaches the analytics service in that form today. Correcting it is a separate decision about the data, so this call keeps producing the same three entries.

Some literals stay where they are. "Permission_Name", "Name_of_Shortcut", "Channel Name", "Message", "User_Taps" and "Method" each belong to a single event, and a property for each of them would only move the string away from the one place where it is read. "Channel Name" keeps its space for the same reason that every other key keeps its exact spelling: whatever receives these events probably matches on the string. The event names also stay in their functions, apart from `trackUserTap`, which already uses `profileActivityScreen`.

The public surface does not move. The function signatures and their `@JvmStatic` annotations are untouched, so Java callers still use static calls such as `AnalyticsTracker.trackLocationUpdate()`. The helper and the two keys are private, which means no other class can start sending arbitrary events through them. The helper shares its name with the method on `AnalyticsManager`, but the inner call is qualified and passes a map rather than a block, so it cannot resolve to the helper itself.

Two functions need a little care with their comments. In `trackLocationUpdate`, the note that only "Automatic" is ever sent now goes above the helper call, and the index assignment becomes a `put` like everywhere else. In `trackUserTap`, the note about grouping under the profile screen's event name sits just before the send, so it moves to the top of the body, where the event name now appears. Both notes stay true as written.

A test should pin down the event name and the full map for each of the six functions, comparing the whole map so that an extra or missing key fails. The onboarding case should check that -1 is an `Int` and "-1" a `String`. A second useful case calls the same function twice with different arguments and checks that the first map is unaffected and that the two maps are different instances. All of this needs a way to intercept `AnalyticsManager.sendEvent`, and whether the project's test setup can already do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through AnalyticsManager.sendEvent, one function per action category.
- * Each function builds a fresh HashMap of parameters and sends it under a fixed event name, with
- * no shared mutable state. The companion also holds key and event names that these functions
+ * Each function names its fixed event and fills in the parameters. The private sendEvent helper
+ * gives every call a fresh HashMap and sends it, so there is no shared mutable state.
+ * The companion also holds key and event names that these functions
  * reuse. Most members carry @JvmStatic so Java can call them as statics; trackOnboarding lacks it,
  * so Java callers reach it through Companion.
  */
@@ -28,29 +29,45 @@
         val profileActivityScreen = "Profile_Activity"
 
 
+        /**
+         * Parameter key for the action, shared by the permission, onboarding, address and
+         * shortcut events.
+         */
+        private val actionDescriptionKey = "Action_Description"
+        /**
+         * Parameter key for the screen, shared by the onboarding and address events.
+         */
+        private val screenNameKey = "Screen_Name"
+
+        /**
+         * Sends one event. fillParams puts the event's parameters into a map that is created for
+         * this call only, because AnalyticsManager receives the map itself.
+         */
+        private inline fun sendEvent(eventName: String, fillParams: HashMap<String, Any>.() -> Unit) {
+            val params = HashMap<String, Any>()
+            params.fillParams()
+            AnalyticsManager.sendEvent(eventName, params)
+        }
+
         //trackPermission
         @JvmStatic
         fun trackPermission(permissionName: String, permissionActionDescription: String) {
-            val params = HashMap<String, Any>()
-            with(params) {
+            sendEvent("Permissions_Activity") {
                 put("Permission_Name", permissionName)
-                put("Action_Description", permissionActionDescription)
+                put(actionDescriptionKey, permissionActionDescription)
             }
-            AnalyticsManager.sendEvent("Permissions_Activity", params)
         }
 
         //trackOnboarding
         fun trackOnboarding(actionDescription: String, fieldName: String, screenName: String) {
             // "CLJ_Screen_Number" is always -1 here. The fragment's submit call also passes "-1"
             // as fieldName, which is stored under userDetailsFieldNameKey.
-            val params = HashMap<String, Any>()
-            with(params) {
-                put("Action_Description", actionDescription)
-                put("Screen_Name", screenName)
+            sendEvent("Onboarding_Activity") {
+                put(actionDescriptionKey, actionDescription)
+                put(screenNameKey, screenName)
                 put("CLJ_Screen_Number", -1)
                 put(userDetailsFieldNameKey, fieldName)
             }
-            AnalyticsManager.sendEvent("Onboarding_Activity", params)
         }
 
         //trackAddress
@@ -58,34 +75,30 @@
         fun trackAddress(actionDescription: String, screenName: String, fieldName: String) {
             // The field name goes under fieldNameKey, unlike onboarding, which uses
             // userDetailsFieldNameKey.
-            val params = HashMap<String, Any>()
-            with(params) {
-                put("Action_Description", actionDescription)
-                put("Screen_Name", screenName)
+            sendEvent("Address_Activity") {
+                put(actionDescriptionKey, actionDescription)
+                put(screenNameKey, screenName)
                 put(fieldNameKey, fieldName)
             }
-            AnalyticsManager.sendEvent("Address_Activity", params)
         }
 
         //trackLocationUpdate
         @JvmStatic
         fun trackLocationUpdate() {
-            val params = HashMap<String, Any>()
             // Only the fixed value "Automatic" is ever sent; there are no caller parameters.
-            params["Method"] = "Automatic"
-            AnalyticsManager.sendEvent("Location_Updated", params)
+            sendEvent("Location_Updated") {
+                put("Method", "Automatic")
+            }
         }
 
         //trackUserTap
         @JvmStatic
         fun trackUserTap(propertyValue: String) {
-            val params = HashMap<String, Any>()
-            with(params) {
+            // Events are grouped under the profile screen's event name, with the tapped item as
+            // the single parameter.
+            sendEvent(profileActivityScreen) {
                 put("User_Taps", propertyValue)
             }
-            // Events are grouped under the profile screen's event name, with the tapped item as
-            // the single parameter.
-            AnalyticsManager.sendEvent(profileActivityScreen, params)
         }
 
         //trackShortcut
@@ -98,14 +111,12 @@
         ) {
             // The four arguments map one-to-one onto these keys, whose exact strings, including
             // "Channel Name" with its space, are what the event carries.
-            val params = HashMap<String, Any>()
-            with(params) {
-                put("Action_Description", actionDescription)
+            sendEvent("Shortcuts_Activity") {
+                put(actionDescriptionKey, actionDescription)
                 put("Name_of_Shortcut", shortcutName)
                 put("Channel Name", shortcutChannelName)
                 put("Message", shortCutMessage)
             }
-            AnalyticsManager.sendEvent("Shortcuts_Activity", params)
         }
     }
 }
